Every failed cosplay generation clears the process state and waits 500 ms before the error appears. That gap is only needed when the same error is already in the process state, because observers that skip equal values would otherwise miss the repeat. When the state holds anything else, the user just waits half a second for nothing.

Let callers of the result handler choose to have an error shown at once when it differs from the current state, while a repeated error still gets the reset and the 500 ms gap. Callers that do not ask for this must keep today's behaviour.

All four failure branches of `handleGenerateCosplayResult` do the same thing. They set `processState` to `UploadProcess.Empty`, call `delay(500)`, and then set the error value that belongs to the branch. The comment in the `AuthError` branch gives the reason: an observer that skips equal values would not notice the same error arriving twice, so the reset creates a visible transition. The branches differ only in the final value: `AuthError`, `RestrictedCountry`, `ProcessConfError` or `DailyLimitExceeded`.

The reason in that comment covers only one situation, in which the state already equals the error about to be set. If `processState` holds some other value, assigning the error is already a change, and an observer that compares values sees it without help. The present lines never look at the current value, so they charge the 500 ms in both situations. That is the gap I want to close, and the information needed to close it is already in `processState.value`.

I could simply make the shorter path the only behaviour, but I prefer an option that is off by default. Today each failure passes through `Empty`, and a screen may depend on that, for example to take down a progress view before the error appears. I would have to check every observer before removing that step for everyone. A Boolean parameter, `pauseOnlyForRepeatedError`, with the default `false`, lets one caller opt in once its screen is known to cope. A call that passes only a `GenerationResult` still compiles and still gets the reset and the wait.

Another possible option is a configurable delay length. It does not fit the problem as well. A caller that passes zero to get a quick first error would also lose the gap for a repeated one, and the gap is what makes the repeat noticeable. The useful distinction is between a new error and a repeated error, not between a long wait and a short one, so the parameter should express that distinction and the 500 ms should stay fixed.

The decision has to be the same in all four branches, and copying a condition into each of them invites one to drift. I therefore move the sequence into a private suspending extension on `UploadViewModel`, `showFailureState`, which takes the error and the option. It resets and waits if the option is off or if `processState.value` equals the error, and in every case it then assigns the error. Each branch becomes a single call that names its own `UploadProcess` value, so the mapping from error type to state stays easy to read. The explanation of the reset moves to the helper, where the reset now happens.

Take an authentication failure that arrives while `processState` holds `UploadProcess.RestrictedCountry` from an earlier attempt. Under the present lines the state goes to `Empty`, stays there for 500 ms, and then becomes `AuthError`. With the option on, the comparison of `RestrictedCountry` with `AuthError` is false, so the state goes straight from one to the other with no delay. With the option left at its default, the sequence through `Empty` is the same as today.

Now take a second `GenerateCosplayError.ExcessiveUseError` while the state is still `DailyLimitExceeded`. The present lines give `Empty`, 500 ms, and `DailyLimitExceeded` again. With the option on, the comparison is true, so the result is identical, and an observer still sees the repeat as a fresh transition. If something has set the state back to `Empty` in the meantime, the comparison is false and `DailyLimitExceeded` appears at once, which is still a change from `Empty`. The comparison uses `==` on values that the code refers to by name without constructing them, so a state should compare equal to itself.

One edge case matters to a caller that opts in. Suppose the state goes from an error to some working value and back to the same error so quickly that a slow observer never sees the working value. If `processState` is a conflating holder, which it probably is, that observer could miss the repeat. The unconditional 500 ms largely protects against this today. A real generation attempt probably takes long enough for the observer to catch up, but this is another reason to keep the default as it is. There is no suspension between reading the state and acting on it in the helper, so the check itself does not open a new window for other coroutines on the same thread.

The comments have to follow the behaviour. The file header says that each failure branch takes at least 500 ms, which is no longer true for a caller that sets the option, so it needs the exception spelled out. The function also gains a short KDoc, because the meaning of the parameter depends on what `processState` holds when the result arrives, and the name alone does not say that.

A test should run with virtual time and record the values of `processState`. With the default, each of the four errors should give `Empty` first and the matching error only after 500 ms, whatever the starting state. With the option on, each error starting from a different state should be set with no time passing and without `Empty` in between. Each error starting from its own state should still go through `Empty` and the 500 ms. Covering all four errors in both modes also confirms that every branch passes the option on and keeps its own target state.

@@ -3,7 +3,8 @@
  * Failures become one of four UploadProcess error states, and Uploading updates the progress
  * count. Success builds a result entity, publishes it through errorState, upserts it into
  * resultRepository, reports the request and ends with ProcessUploadFinish. It suspends, and each
- * failure branch takes at least 500 ms.
+ * failure branch takes at least 500 ms, unless the caller asks for the pause only when the same
+ * error is repeated.
  */
 package com.elvalia.cosplaylib.feature.talnerix.upload.ui
 
@@ -14,39 +15,35 @@
 import kotlinx.coroutines.delay
 import uimodel.toUploadUiModel
 
+/**
+ * Applies [generationResult] to the state holders of this view model.
+ *
+ * By default every failure resets processState to Empty and waits 500 ms before its error is set.
+ * With [pauseOnlyForRepeatedError] the reset and the wait happen only if processState already
+ * holds that same error when the failure arrives; any other error is set at once, without
+ * passing through Empty.
+ */
 suspend fun UploadViewModel.handleGenerateCosplayResult(
-    generationResult: GenerationResult
+    generationResult: GenerationResult,
+    pauseOnlyForRepeatedError: Boolean = false
 ) {
     when (generationResult) {
         is GenerationResult.Failed -> {
             when (generationResult.error) {
                 is GenerateCosplayError.AuthError -> {
-                    // Each failure branch first resets processState to Empty and waits 500 ms
-                    // before setting the error value, so the same error arriving twice still shows
-                    // as a new transition to observers that skip equal values.
-                    processState.value = UploadProcess.Empty
-                    delay(500)
-                    processState.value =
-                        UploadProcess.AuthError
+                    showFailureState(UploadProcess.AuthError, pauseOnlyForRepeatedError)
                 }
 
                 is GenerateCosplayError.CountryRestrictionError -> {
-                    processState.value = UploadProcess.Empty
-                    delay(500)
-                    processState.value = UploadProcess.RestrictedCountry
+                    showFailureState(UploadProcess.RestrictedCountry, pauseOnlyForRepeatedError)
                 }
 
                 is GenerateCosplayError.Error -> {
-                    processState.value = UploadProcess.Empty
-                    delay(500)
-                    processState.value = UploadProcess.ProcessConfError
+                    showFailureState(UploadProcess.ProcessConfError, pauseOnlyForRepeatedError)
                 }
 
                 is GenerateCosplayError.ExcessiveUseError -> {
-                    processState.value = UploadProcess.Empty
-                    delay(500)
-                    processState.value =
-                        UploadProcess.DailyLimitExceeded
+                    showFailureState(UploadProcess.DailyLimitExceeded, pauseOnlyForRepeatedError)
                 }
             }
         }
@@ -90,3 +87,20 @@
         }
     }
 }
+
+/**
+ * Sets processState to [error], going through Empty for 500 ms first where that is needed.
+ */
+private suspend fun UploadViewModel.showFailureState(
+    error: UploadProcess,
+    pauseOnlyForRepeatedError: Boolean
+) {
+    // The reset to Empty and the 500 ms wait make the same error arriving twice show as a new
+    // transition to observers that skip equal values. A different error is a transition by
+    // itself, so the caller may choose to skip the pause for it.
+    if (!pauseOnlyForRepeatedError || processState.value == error) {
+        processState.value = UploadProcess.Empty
+        delay(500)
+    }
+    processState.value = error
+}
